Refreshing any stored set through the mobile data-access interface takes several separate calls. Replacing the battery push configs, the 58 rows, the finish-page configs or the cleaned notifications means clearing the table and then inserting again. Red packets and notifications can only be written or removed one at a time. Every caller has to repeat these sequences and get the order right, and a caller that forgets the clear step leaves stale rows behind. The interface should offer whole-set replace and batch operations for these tables. Existing implementations and current callers must keep working unchanged.

The interface is a flat list of single operations grouped by table. For battery push configs, 58 data and finish-page configs there is an insert that takes a list and a separate call that clears the table. For red packets there is a single-row insert and a prune that takes a millisecond timestamp. For cleaned notifications there is a single-row insert, a delete that takes five separate values, and a clear-all. The header comment says the repository forwards to it one call at a time. The repository does call deleteAllBatteryPushConfigList, deleteAll58Datas and deleteFinishConfigBeanList as their own calls, and it unpacks a NotifyCleanInfo's fields itself before calling deleteNotifyCleanInfo.

The need follows from that shape. A refresh of a config table is always "clear, then insert the new list", and nothing in the interface says so. The two halves are independent calls, so the order lives in every caller. A caller that inserts without clearing doubles the rows. The notification table has no list insert at all, so replacing it means a loop of single inserts. Removing several notifications means unpacking each bean into five arguments inside a loop. The red packet table is the same: writing a batch means looping over insertRedPacketInfo, and the prune that should come first is a separate call with a timestamp.

I want the composite operations to live on the interface itself, next to the primitives they are built from. The alternative the code suggests is to add more methods to the repository. That keeps the DAO thin, but it puts the sequencing back in a forwarding class whose stated job is one call at a time, and any other user of the DAO would have to write it again. Putting it on the DAO also leaves room for an implementation backed by a database to run each composite inside one transaction, which a repository cannot do.

Adding new abstract methods would break every class that implements this interface today. So each composite is a default method written only in terms of methods already declared here. Existing implementations compile and behave as before, and an implementation that wants atomicity can override a default. This needs Java 8 language features in the build. That is probably already the case, but it still has to be checked, because nothing else in this interface uses them yet.

For the three config tables I add one replace method each: replaceBatteryPushConfigList, replaceAll58Datas and replaceFinishConfigBeanList. Each calls the matching clear method first and then the matching list insert. I treat a null or empty list as "leave the table empty": the clear still runs, but the insert is skipped. That matches the meaning of "replace with nothing", and it avoids handing an empty or null list to an insert whose handling of those cases I do not know.

Take battery push configs with two new configs. Today the repository calls deleteAllBatteryPushConfigList and then, separately, insertBatteryPushConfigList, two calls that must come in that order. With replaceBatteryPushConfigList and the same two-element list, the clear runs and then the insert receives both configs, in one call. With an empty list, the clear runs and insertBatteryPushConfigList is not called at all, so the table ends up empty.

Red packets get insertRedPacketInfoList, which takes the list and a millisecond timestamp. It first calls deleteAllRedPacketInfo with that timestamp and then inserts each entry in list order through insertRedPacketInfo. I keep the timestamp as a parameter rather than reading the clock inside the DAO. The existing prune takes it as an argument, and the repository is what supplies System.currentTimeMillis(), so the time source stays where it is. A null list only prunes, and so does an empty one, because the loop simply does not run.

Cleaned notifications get two methods. replaceAllNotifyCleanInfo calls deleteAllNotifyCleanInfo and then inserts each bean through insertNotifyCleanInfo. deleteNotifyCleanInfoList walks a list and calls deleteNotifyCleanInfo with each bean's notificationId, packageName, title, content and time. Those are the same five fields, in the same order, that the repository already reads when it deletes one notification, so a single-element list behaves exactly like today's single delete. For example, a list holding one bean with notificationId 7 for some package produces one deleteNotifyCleanInfo call with 7, that package, and the bean's title, content and time. A null list does nothing.

I leave the layered ad configs without a replace method. The interface has no way to clear that table, and an upsert would need field names on LayerAdConfig that nothing here shows. Guessing them would be worse than leaving the gap. Third58Data updates and finish-page updates stay single-row as they are.

None of the existing signatures change. Every current call from the repository still resolves to the same abstract method with the same arguments and gets the same result. The header comment has to change, because it now undersells the interface. I extend it to say that default methods compose the single calls into whole-set operations and that a database-backed implementation may override them to run in one transaction. The per-group comments stay accurate as they are.

The defaults are not atomic on their own. If an insert fails after the clear has run, the table is left empty or partly filled. That is no worse than the two separate calls callers make today, and I say in the header that overriding is the way to get a transaction.

A test should use a fake implementation that records calls. For each replace method it should check that the clear comes before the insert, that the insert receives the exact list instance, and that a null or empty list clears without inserting. For insertRedPacketInfoList it should check that the prune gets the given timestamp before any insert and that inserts follow list order. For deleteNotifyCleanInfoList it should check the five arguments of each call against each bean's fields, and that a null list makes no calls.

@@ -2,7 +2,9 @@
  * Declares data-access calls for red packets, battery push configs, Third58Data rows, finish-page
  * configs, layered ad configs and cleaned notifications. MobileDataRepository forwards to it one
  * call at a time; it supplies the current time when pruning red packets and unpacks notification
- * beans into separate fields.
+ * beans into separate fields. Default methods compose those single calls into whole-set
+ * operations (replacing a table's contents, or writing a batch) so that a refresh is one call; an
+ * implementation backed by a database may override them to run inside one transaction.
  */
 package com.seldeno.next.ui.database;
 
@@ -37,6 +39,21 @@
      */
     void deleteAllRedPacketInfo(long now);
 
+    /**
+     * Prunes red packets outdated at {@code now} (a millisecond timestamp, as for
+     * deleteAllRedPacketInfo), then inserts every entry of {@code list} in order. A null or empty
+     * list only prunes.
+     */
+    default void insertRedPacketInfoList(List<RedPacketInfo> list, long now) {
+        deleteAllRedPacketInfo(now);
+        if (list == null) {
+            return;
+        }
+        for (RedPacketInfo info : list) {
+            insertRedPacketInfo(info);
+        }
+    }
+
     //---------------------------   BatteryPushConfig  ----------------------------//
     void insertBatteryPushConfigList(List<BatteryPushConfig> list);
 
@@ -47,6 +64,17 @@
      * lock.
      */
     List<BatteryPushConfig> queryBatteryPushConfigList(int isTurn, int count);
+
+    /**
+     * Replaces every stored battery push config with {@code list}. A null or empty list leaves
+     * the table empty.
+     */
+    default void replaceBatteryPushConfigList(List<BatteryPushConfig> list) {
+        deleteAllBatteryPushConfigList();
+        if (list != null && !list.isEmpty()) {
+            insertBatteryPushConfigList(list);
+        }
+    }
 
     //--------------------------- 58数据 ------------------------------//
     void insert58DataList(List<Third58Data> list);
@@ -62,6 +90,17 @@
      */
     Third58Data findTurnThird58Data();
 
+    /**
+     * Replaces every stored Third58Data row with {@code list}. A null or empty list leaves the
+     * table empty.
+     */
+    default void replaceAll58Datas(List<Third58Data> list) {
+        deleteAll58Datas();
+        if (list != null && !list.isEmpty()) {
+            insert58DataList(list);
+        }
+    }
+
     //---------------------------  结束页配置  ----------------------------//
 
     void insertFinishConfigBeanList(List<FinishConfigBean> list);
@@ -73,6 +112,17 @@
     void updateFinishConfigBean(FinishConfigBean configBean);
 
     List<FinishConfigBean> getAllFinishConfigBean();
+
+    /**
+     * Replaces every stored finish-page config with {@code list}. A null or empty list leaves the
+     * table empty.
+     */
+    default void replaceFinishConfigBeanList(List<FinishConfigBean> list) {
+        deleteFinishConfigBeanList();
+        if (list != null && !list.isEmpty()) {
+            insertFinishConfigBeanList(list);
+        }
+    }
 
 
     //---------------------------  分层广告配置  ----------------------------//
@@ -114,4 +164,31 @@
     List<NotifyCleanInfo> getNotifyCleanInfoWithHeaderByPackage(String packageName);
 
     void deleteNotifyCleanInfoByPackage(String packageName);
+
+    /**
+     * Replaces every stored cleaned notification with the entries of {@code list}, inserted in
+     * order. A null or empty list leaves the table empty.
+     */
+    default void replaceAllNotifyCleanInfo(List<NotifyCleanInfo> list) {
+        deleteAllNotifyCleanInfo();
+        if (list == null) {
+            return;
+        }
+        for (NotifyCleanInfo info : list) {
+            insertNotifyCleanInfo(info);
+        }
+    }
+
+    /**
+     * Deletes each entry of {@code list}, naming it by its notificationId, packageName, title,
+     * content and time as deleteNotifyCleanInfo expects. A null list deletes nothing.
+     */
+    default void deleteNotifyCleanInfoList(List<NotifyCleanInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (NotifyCleanInfo info : list) {
+            deleteNotifyCleanInfo(info.notificationId, info.packageName, info.title, info.content, info.time);
+        }
+    }
 }
